The api tests pin many reads at a single point and leave whole paths untried. Window reads have their times checked, but nobody checks that their values, or any other window, agree with the full read of the same series. The Green Creek site's stations and series are never listed. Windowed containers by path, the first ensemble member and read-back of written data through windows and containers are unchecked. With the server stopped, only a handful of calls are tried. The wanted outcome is broader coverage of these paths against the seed data, so that a regression in any of them fails a test.

The suite runs every api class against a seeded server: sites RV and GC, three stations and six series numbered 1001 to 1006. Each test pins a few exact results. The pins cluster on the first site, the second parameter type and the unwindowed reads. Several code paths that the api classes clearly offer either run once without their results being checked, or never run at all.

The clearest gap is in window reads. In valuesAreSortedAndMissingValuesMarked, the window read of 1001 over DEC_2 to DEC_3 has only its getLTimes checked against {DEC_2, DEC_3}. Its values are never looked at. A window read that returned the right times but values shifted by a row, or that dropped the missing-value marker, would pass.

The data already fixes what the answer must be. The full read of 1001 starts at 1 Dec with values {100, 120, -Float.MAX_VALUE, 150}, the rows come back sorted, and exactly the rows at 2 Dec and 3 Dec fall in the window. So rows two and three are those two instants, and the window values must be {120, -Float.MAX_VALUE}. The minute conversion that the test explains for the first full row should then give 46357 × 1440 for the first window row.

Pinning single values catches only what I think to check. The stronger property is that a window read is exactly the slice of the full read between the two bounds, both ends included, with the same values in the same order. I want that as a reusable check. It reads the full series once, filters its times to those with from ≤ t ≤ to, and takes the values at the same indexes. It then compares both arrays with the window read. Filtering by index over the full arrays with an IntStream keeps times and values paired, so I need one new import beside Collectors. I prefer this to hard-coding more expected arrays because it also covers 1003, the series that is stored unsorted, where I know the values but not the times.

I have to choose the windows with care. The check takes get(0) of the window read, and I do not know whether a window with no rows gives an empty list or an empty value object. So every window I use must hold at least one row.

DEC_2 to DEC_3 on 1001 and on 1002 is safe, since both already return two rows there. DEC_2 to DEC_2 on 1001 is safe because 1001 certainly has a row at 2 Dec. That window also tests that a window of one instant keeps the row at that instant, and I pin it to times {DEC_2} and values {120}. A window from 2000 to 2100 surely contains all the seed data. On 1001 and on 1003 it must give back the full read, which for 1003 means the sorted {75, 80, 90} again. I leave the ensemble series 1006 out of the slice check: what getValues with no member gives for it is not pinned anywhere, and I do not want to guess.

The site and station test lists Red Valley's stations but never Green Creek's. Station 21 has site name Green Creek, and series 1004 lies at GC/GC01 with station id 21, so its station number is GC01. The site list for sites.get(1) should therefore give just GC01. Station 11 is looked up elsewhere but never has its names checked. The container for its stage series carries Red Valley and Red Valley Bridge as the first two path parts, so I pin those as its site name and station name. This rests on the container path probably being built from those two names, which is how the A and B parts read.

In the time series test, the station lookup only covers station 11. For station 21 I expect GC/GC01/Q/Obs then GC/GC01/Q/Imp, the same id order that station 11's two series follow. Parameter type "2" is known to hold only the RV01 stage series, and both types together reach all six. So type "1" must hold five series, and RV/RV01/H/Obs must not be among them.

The written-data test shows that GC/GC01/Q/Imp is series 1005, since it writes by path and reads by id. I make that explicit with getTimeSeriesByPath, checking its id, station "21" and that it is not an ensemble. I also check series 1002 by id for its path, unit ft and parameter H, which matches what its container already shows.

The container test reads the stage series by path only without a window. I add the windowed by-path read. It should carry the same full name and the values {3.5, 3.9} that the windowed by-id read already has, with two ltimes that both lie inside the window. The cast follows the existing comment that by-path results are KiwisTimeSeriesContainer. The ensemble members are checked for the second member only. M01 must give {70, 72}, since the write test says M01 held 70 and 72. A plain path through getTimeSeriesContainersByPath should give one container with all three stage values, because the ensemble list of a plain series is its single Value column.

Written data is read back only through the plain value read. After the write, 1005 holds 6 at 2 Dec and 7 at 3 Dec. A window of just DEC_3 on it must give {7}, which tests the window against freshly written rows. The container for 1005 by id must hold {6, 7}. The first ensemble container for RV/RV02/Q/Ens must show M01 as {70, 72, 99}, matching the value read just above it.

The failure test promises in its comments that every call answers empty, null or false without throwing. With the server stopped, it tries only four calls. I extend that to getSiteList, getParameterTypeList, getTimeSeriesByPath, the windowed value read and both by-path container reads. For the wrong password I add getTimeSeriesContainerByPath, which should be null because the path lookup fails first. I do not try getTimeSeriesContainer by id there, since an unknown id already gives a container with a null full name, and its shape after a failed connection is not something I want to guess.

Nothing existing is loosened or removed. Every current assertion stays, and the new ones sit beside the reads they extend. The only new members are the window test and its slice helper, which are private to the suite. The one new import is IntStream.

For a concrete example, take 1001 over DEC_2 to DEC_3. Today the test accepts any values as long as the times are {DEC_2, DEC_3}. After the change, the slice check derives {DEC_2, DEC_3} and {120, -Float.MAX_VALUE} from the full read and requires exactly those. The explicit pin repeats the values and adds 66754080 minutes for the first row. For 1003 over 2000 to 2100, the slice check requires the window read to equal the full read of {75, 80, 90} in the same order, so a window path that skipped the sorting would now fail.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kiwis.KiwisServerTestBase;
 
@@ -67,6 +68,12 @@
         assertEquals(3, stationApi.getStationList(USER, PASSWORD).size());
         List<Station> redValley = stationApi.getStationList(sites.get(0), USER, PASSWORD);
         assertEquals(List.of("RV01", "RV02"), redValley.stream().map(Station::getStationNo).collect(Collectors.toList()));
+        // The second site, GC, holds the one remaining station.
+        List<Station> greenCreek = stationApi.getStationList(sites.get(1), USER, PASSWORD);
+        assertEquals(List.of("GC01"), greenCreek.stream().map(Station::getStationNo).collect(Collectors.toList()));
+        Station bridge = stationApi.getStation("11", USER, PASSWORD);
+        assertEquals("Red Valley", bridge.getSiteName());
+        assertEquals("Red Valley Bridge", bridge.getStationName());
         Station station = stationApi.getStation("21", USER, PASSWORD);
         assertEquals("Green Creek", station.getSiteName());
         assertEquals("Green Creek Mouth", station.getStationName());
@@ -88,8 +95,14 @@
         List<ParameterType> parameters = new ParameterTypeApi(client).getParameterTypeList(USER, PASSWORD);
 
         assertEquals(List.of("RV/RV01/Q/Obs", "RV/RV01/H/Obs"), paths(api.getTimeSeriesFromStation(station, USER, PASSWORD)));
+        Station greenCreek = new StationApi(client).getStation("21", USER, PASSWORD);
+        assertEquals(List.of("GC/GC01/Q/Obs", "GC/GC01/Q/Imp"), paths(api.getTimeSeriesFromStation(greenCreek, USER, PASSWORD)));
         // Index 1 is the parameter type with id "2", whose only series is the RV01 stage.
         assertEquals(List.of("RV/RV01/H/Obs"), paths(api.getTimeSeriesFromParameter(parameters.get(1), USER, PASSWORD)));
+        // Index 0 therefore holds the other five series, and the stage is not among them.
+        List<TimeSeries> discharge = api.getTimeSeriesFromParameter(parameters.get(0), USER, PASSWORD);
+        assertEquals(5, discharge.size());
+        assertFalse(paths(discharge).contains("RV/RV01/H/Obs"));
         // Both parameter types together reach all six series.
         assertEquals(6, api.getTimeSeriesFromParameterList(parameters, USER, PASSWORD).size());
         assertTrue(api.getTimeSeriesFromParameterList(List.of(), USER, PASSWORD).isEmpty());
@@ -104,6 +117,14 @@
         assertEquals("1006", ensemble.getTsId());
         assertTrue(ensemble.isEnsemble());
         assertNull(api.getTimeSeriesByPath("RV/RV02/Q/None", USER, PASSWORD));
+        TimeSeries imported = api.getTimeSeriesByPath("GC/GC01/Q/Imp", USER, PASSWORD);
+        assertEquals("1005", imported.getTsId());
+        assertEquals("21", imported.getStationId());
+        assertFalse(imported.isEnsemble());
+        TimeSeries stage = api.getTimeSeries("1002", USER, PASSWORD);
+        assertEquals("RV/RV01/H/Obs", stage.getTsPath());
+        assertEquals("ft", stage.getUnit());
+        assertEquals("H", stage.getParameter());
         assertEquals(6, api.getAllTimeSeries(USER, PASSWORD).size());
         // An empty filter acts like none; "100" narrows the result to two series.
         assertEquals(6, api.getAllTimeSeries(USER, PASSWORD, "").size());
@@ -128,10 +149,48 @@
         // Both window ends are inclusive: the rows at 2 Dec and 3 Dec both come back.
         TimeSeriesValue window = api.getTimeSeriesValueList("1001", DEC_2, DEC_3, USER, PASSWORD).get(0);
         assertArrayEquals(new long[]{DEC_2, DEC_3}, window.getLTimes());
+        // The window keeps the values of those rows, the missing marker included.
+        assertArrayEquals(new double[]{120, -Float.MAX_VALUE}, window.getValues());
+        // 2 Dec is one day after the first row, so one more day of minutes.
+        assertEquals((46356 + 1) * 1440, window.getTimes()[0]);
         // Ensemble members come back as their column names; a plain series gives its single Value
         // column.
         assertEquals(List.of("M01", "M02"), api.getTimeSeriesEnsembleList("1006", USER, PASSWORD));
         assertEquals(List.of("Value"), api.getTimeSeriesEnsembleList("1001", USER, PASSWORD));
+    }
+
+    @Test
+    void windowReadsAreSlicesOfTheFullRead() {
+        TimeSeriesValueApi api = new TimeSeriesValueApi(client);
+        long wideFrom = time("2000-01-01T00:00:00Z");
+        long wideTo = time("2100-01-01T00:00:00Z");
+
+        assertWindowIsSlice(api, "1001", DEC_2, DEC_3);
+        assertWindowIsSlice(api, "1002", DEC_2, DEC_3);
+        // A window of one instant still includes the row at that instant.
+        assertWindowIsSlice(api, "1001", DEC_2, DEC_2);
+        // A window around all the data gives back the whole series, sorted like the full read.
+        assertWindowIsSlice(api, "1001", wideFrom, wideTo);
+        assertWindowIsSlice(api, "1003", wideFrom, wideTo);
+        TimeSeriesValue single = api.getTimeSeriesValueList("1001", DEC_2, DEC_2, USER, PASSWORD).get(0);
+        assertArrayEquals(new long[]{DEC_2}, single.getLTimes());
+        assertArrayEquals(new double[]{120}, single.getValues());
+    }
+
+    /**
+     * Checks that a window read of the series holds exactly the rows of its full read that lie
+     * between from and to, both ends included, with the same values in the same order. The window
+     * must hold at least one row.
+     */
+    private void assertWindowIsSlice(TimeSeriesValueApi api, String id, long from, long to) {
+        TimeSeriesValue full = api.getTimeSeriesValueList(id, USER, PASSWORD).get(0);
+        TimeSeriesValue window = api.getTimeSeriesValueList(id, from, to, USER, PASSWORD).get(0);
+        long[] fullTimes = full.getLTimes();
+        double[] fullValues = full.getValues();
+        int[] inside = IntStream.range(0, fullTimes.length)
+                .filter(i -> fullTimes[i] >= from && fullTimes[i] <= to).toArray();
+        assertArrayEquals(IntStream.of(inside).mapToLong(i -> fullTimes[i]).toArray(), window.getLTimes());
+        assertArrayEquals(IntStream.of(inside).mapToDouble(i -> fullValues[i]).toArray(), window.getValues());
     }
 
     @Test
@@ -156,6 +215,12 @@
         KiwisTimeSeriesContainer byPath = (KiwisTimeSeriesContainer) api.getTimeSeriesContainerByPath("RV/RV01/H/Obs", USER, PASSWORD);
         assertEquals("/Red Valley/Red Valley Bridge/H//IR-DAY/Stage observed/", byPath.fullName);
         assertEquals(3, byPath.ltimes.length);
+        // The windowed read by path matches the windowed read by id.
+        KiwisTimeSeriesContainer byPathInWindow = (KiwisTimeSeriesContainer) api.getTimeSeriesContainerByPath("RV/RV01/H/Obs", DEC_2, DEC_3, USER, PASSWORD);
+        assertEquals("/Red Valley/Red Valley Bridge/H//IR-DAY/Stage observed/", byPathInWindow.fullName);
+        assertArrayEquals(new double[]{3.5, 3.9}, byPathInWindow.values);
+        assertEquals(2, byPathInWindow.ltimes.length);
+        assertTrue(byPathInWindow.ltimes[0] >= DEC_2 && byPathInWindow.ltimes[1] <= DEC_3);
         // An unknown path gives null for one container and an empty list for several.
         assertNull(api.getTimeSeriesContainerByPath("RV/RV01/H/None", DEC_2, DEC_3, USER, PASSWORD));
         assertNull(api.getTimeSeriesContainerByPath("RV/RV01/H/None", USER, PASSWORD));
@@ -165,6 +230,11 @@
         // One container per ensemble member, with the member name as version.
         assertEquals(List.of("M01", "M02"), members.stream().map(c -> c.version).collect(Collectors.toList()));
         assertArrayEquals(new double[]{78, 81}, members.get(1).values);
+        assertArrayEquals(new double[]{70, 72}, members.get(0).values);
+        // A plain series has its single Value column, so it gives one container with every row.
+        List<TimeSeriesContainer> plain = api.getTimeSeriesContainersByPath("RV/RV01/H/Obs", USER, PASSWORD);
+        assertEquals(1, plain.size());
+        assertEquals(3, plain.get(0).numberValues);
     }
 
     @Test
@@ -188,6 +258,14 @@
         assertArrayEquals(new double[]{6, 7}, api.getTimeSeriesValueList("1005", USER, PASSWORD).get(0).getValues());
         // M01 held 70 and 72 and gains 99 at 3 Dec.
         assertArrayEquals(new double[]{70, 72, 99}, api.getTimeSeriesValueList("1006", USER, PASSWORD).get(0).getValues("M01"));
+        // Written rows also come back through a window and through the containers.
+        TimeSeriesValue lastDay = api.getTimeSeriesValueList("1005", DEC_3, DEC_3, USER, PASSWORD).get(0);
+        assertArrayEquals(new long[]{DEC_3}, lastDay.getLTimes());
+        assertArrayEquals(new double[]{7}, lastDay.getValues());
+        assertArrayEquals(new double[]{6, 7}, api.getTimeSeriesContainer("1005", USER, PASSWORD).values);
+        TimeSeriesContainer firstMember = api.getTimeSeriesContainersByPath("RV/RV02/Q/Ens", USER, PASSWORD).get(0);
+        assertEquals("M01", firstMember.version);
+        assertArrayEquals(new double[]{70, 72, 99}, firstMember.values);
     }
 
     @Test
@@ -196,6 +274,7 @@
         assertTrue(new SiteApi(client).getSiteList(USER, "wrong").isEmpty());
         assertNull(new TimeSeriesApi(client).getTimeSeries("1001", USER, "wrong"));
         assertTrue(new TimeSeriesValueApi(client).getTimeSeriesValueList("1001", USER, null).isEmpty());
+        assertNull(new TimeSeriesValueApi(client).getTimeSeriesContainerByPath("RV/RV01/H/Obs", USER, "wrong"));
 
         // With the server stopped every call fails to connect, yet still answers empty, null or
         // false.
@@ -204,6 +283,12 @@
         assertNull(new StationApi(client).getStation("11", USER, PASSWORD));
         assertTrue(new TimeSeriesApi(client).getAllTimeSeries(USER, PASSWORD, "100").isEmpty());
         assertFalse(new TimeSeriesValueApi(client).putTimeSeriesValueList(new TimeSeriesValue(), "GC/GC01/Q/Imp", USER, PASSWORD));
+        assertTrue(new SiteApi(client).getSiteList(USER, PASSWORD).isEmpty());
+        assertTrue(new ParameterTypeApi(client).getParameterTypeList(USER, PASSWORD).isEmpty());
+        assertNull(new TimeSeriesApi(client).getTimeSeriesByPath("RV/RV01/Q/Obs", USER, PASSWORD));
+        assertTrue(new TimeSeriesValueApi(client).getTimeSeriesValueList("1001", DEC_2, DEC_3, USER, PASSWORD).isEmpty());
+        assertNull(new TimeSeriesValueApi(client).getTimeSeriesContainerByPath("RV/RV01/H/Obs", USER, PASSWORD));
+        assertTrue(new TimeSeriesValueApi(client).getTimeSeriesContainersByPath("RV/RV02/Q/Ens", USER, PASSWORD).isEmpty());
 
         // Port 0 picks a free port; the handler answers any path with status 200 and the four
         // bytes of null.
